After a refresh drops the pending picture loads, a row may ask for the same picture again. When the older, dropped download finishes later, it still overwrites the file's load state and clears its marker even though a newer download now owns it. A late failure then marks the file as not loading and starts a duplicate download. A dropped load should leave a newer load's state alone.

Each call to loadImage that gets past its early returns creates a new listener. It stores that listener in fileItem.loadTag and sets loadState to 1. The "already loading" check at the top depends on both of those fields. stopImageLoad bumps mLoadGeneration and resets every file in mItems that is still loading back to loadState 0 with a null loadTag. A row bound after that can therefore call loadImage again, and the file then gets a second listener. The first listener has not gone away, though. Its onLoad starts by unconditionally writing fileItem.loadTag = null and fileItem.loadState = data != null ? 2 : 0. Only after that does it check the generation and bail out. The stale listener has already trampled the state that now belongs to the newer load.

Take a refresh that calls stopImageLoad while listener l1 is pending. The list rebinds and loadImage stores l2 with loadState 1. Then l1 fails. Today the file ends up with loadState 0 and loadTag null while l2 is still downloading. The next bind of that row sees nothing in flight and starts l3, a duplicate download of the same url. If l1 succeeds instead, loadState becomes 2 while l2 is pending, and the next bind again issues a request. With the fix, l1 sees that fileItem.loadTag is no longer itself and returns without touching anything. The file stays at loadState 1 owned by l2, and only l2's result updates it and reaches the row.

The fix is an ownership test at the top of onLoad: only the listener currently stored in loadTag may write the file's state. An alternative would be to compare generations before writing the state, but that is not enough. A second loadImage call within the same generation cannot happen while one is in flight because of the loadState == 1 check. The real case is across generations, and the state writes come before the generation check. Moving the generation check up front would also be wrong. Files that are not in mItems are not reset by stopImageLoad, so their listener still owns them and should record whether the picture arrived. The ownership test handles both cases: a listener disowned by stopImageLoad or replaced by a later loadImage stays silent, and one that still owns its file records the outcome. I keep the existing mDestroyed and generation check after the state update, so an owning listener from an old generation still does not push a bitmap into rows that may now show other items.

There are edge cases on the synchronous path. loadTag is set to l before getBitmapFitOut runs, so if the loader reports synchronously, the listener still owns the file and behaves as today. If the cached bitmap is returned directly and the loader also calls back later, loadTag is already null and that late callback is ignored. That is fine because the row already has its bitmap. I also reword the comment on stopImageLoad so it states that clearing the tag disowns the pending listener, since that is now what the behaviour rests on.

A test should run stopImageLoad, then a second loadImage on the same FileItem, then deliver a failure to the first listener. It should assert that loadState is still 1, that loadTag is the second listener, and that onImageLoaded is not called. Delivering to the second listener afterwards should set loadState to 2 and call onImageLoaded once.

@@ -206,6 +206,11 @@
 
 			@Override
 			public void onLoad(Object tag, String source, int result, Bitmap data) {
+				if (fileItem.loadTag != this) {
+					// stopImageLoad() dropped this load, or a later loadImage() owns the file now:
+					// its state is not ours to change
+					return;
+				}
 				fileItem.loadTag = null;
 				fileItem.loadState = data != null ? 2 : 0;
 				if (mDestroyed || generation != mLoadGeneration) {
@@ -253,7 +258,9 @@
 	}
 
 	/**
-	 * Drops the results of the picture loads started so far.
+	 * Drops the results of the picture loads started so far. A file still loading is reset
+	 * to not loaded and loses its listener, so a later {@link #loadImage} starts afresh and
+	 * the dropped load's result no longer touches the file.
 	 */
 	protected void stopImageLoad() {
 		mLoadGeneration++;
